A loaded ad is treated as usable for exactly one hour, and whoever owns a group's slots can neither change that nor find out how much of it is left. Ad formats need not all stay valid equally long, and an owner who wants to refill in time can only keep asking. Let the owner pick the lifetime when creating the slots, rejecting zero or negative values, and let it ask how long until the first ready ad goes stale, with -1 when none is ready. Slots created with only a size must behave as they do today.

The age rule for ads is a literal, 3600_000, and it stands in three conditions: the one in removeExpired that clears a loaded ad, the one in hasReadyAd that reports one, and the one in takeReadyAd that hands one out. The constructor accepts nothing but a size. So an owner that wants a group to go stale sooner or later than an hour has no way to say so, and the three literals have to agree by discipline alone.

That matters because the slots are kept per group: the pool looks them up with poolsByGroup.get(group) and creates them with new AdSlots(RequestBuilder.getAdmobIdCount(group)). Groups probably differ in what kind of ad they hold, and the time an ad stays valid can differ with the kind. One fixed hour is then too generous for some, which risks handing out a dead ad, and too strict for others, which throws away an ad that could still be shown.

The second half of the need follows from the first. The removeExpired comment says its result tells the caller the group needs refilling, but nothing tells the caller when it is worth asking. While the lifetime is always an hour, an owner could at least hard-code a matching wait. Once the lifetime varies between groups, that guess stops working, so the object that knows both the load times and the lifetime should answer the question itself.

I make the lifetime a final field set at construction, in a second constructor that takes the size and a long in milliseconds. The existing one-argument constructor stays and delegates with a named default of 3600_000, so the pool's call and a test's new AdSlots(3) compile as before and get the same hour. A setter is the other obvious shape, but changing the lifetime while ads sit in the slots would make a ready ad stale, or a stale one ready again, between two calls.

Passing the lifetime to each of the three methods is another possibility, and I reject it for a similar reason. If the caller gave one value to removeExpired and another to takeReadyAd, an ad could be cleared although it still counts as ready. One value per set of slots rules that out. A lifetime per ad would be finer grained, but it would need support from AdmobAd, and the slots already belong to a single group.

The readiness condition is now needed in three places: hasReadyAd, takeReadyAd and the new question about remaining time. I put it in one private method, isReady, which covers the null check, the STATE_LOADED check and the strict age comparison. In takeReadyAd the separate null check with its continue becomes redundant, because isReady returns false for null before it touches the ad. The first matching slot is still the one that is emptied and returned.

With concrete numbers, take an ad loaded at 1,000,000 and a clock at 6,000,000, so its age is 5,000,000. Under the present lines removeExpired clears it, since 5,000,000 is above 3,600,000, and hasReadyAd says false for it. Slots created with a lifetime of 14,400,000 keep it, report it as ready and give 9,400,000 as the time left. Slots created with only a size still clear it.

In the other direction, the same ad at clock 3,000,000 has an age of 2,000,000. Today it is ready, and with the default it remains so, with 1,600,000 left. With a lifetime of 1,800,000 it is no longer ready, takeReadyAd passes over it, and removeExpired clears it because 2,000,000 is above 1,800,000.

The boundary deserves care. Today an ad aged exactly 3,600,000 is neither cleared nor ready, because one side compares with greater-than and the other with less-than, and the comment on removeExpired says so. I keep both comparisons strict and only restate the comment in terms of the lifetime. It has a consequence for the new readyTimeLeft: when the returned time has just passed, the ad has stopped being ready but is not yet clearable. Its comment therefore says that a caller waiting to clear the ad has to wait at least 1 ms longer.

readyTimeLeft takes the smallest remainder over the ready ads, not the one from the lowest slot, because the ad in the first slot need not be the oldest. With ads loaded at 1,000,000 and 1,500,000 and a clock at 2,000,000, the default lifetime leaves 2,600,000 and 3,100,000, and the answer is 2,600,000 whichever slot comes first. Only ready ads count, and a ready ad always has more than zero left, so -1 cannot be confused with a real remainder. An ad that is already past its lifetime is ignored here; removeExpired is the call that deals with it.

A lifetime of zero or less makes no sense: an ad loaded at or before the present moment could never be ready, and the group would quietly never serve anything. I throw IllegalArgumentException for it in the constructor, where the mistake is made. Very large values are fine, because the age is computed by subtracting the load time and then compared with the lifetime. Adding the lifetime to the load time could overflow, so I avoid that form.

Tests should pin the default first: at ages 3,599,999, 3,600,000 and 3,600,001, slots built with only a size give ready, neither, and cleared. The same three points around a custom lifetime show that all three methods follow the field. For the remaining time I want empty slots giving -1, an older ad in a higher slot deciding the result, and a stale ad beside a fresh one not affecting it. One last case checks that 0 and a negative lifetime are refused. The opening comment also has to change, since it promises one hour without exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of ad slots by position and answers questions about how fresh their ads
  * are. A slot is free when it is empty or holds an ad whose state is above STATE_LOADED. A loaded
- * ad counts as ready for one hour after its load time, which is 3,600,000 ms of elapsedRealtime.
+ * ad counts as ready while its age, in ms of elapsedRealtime since its load time, is below the
+ * lifetime the slots were created with. That lifetime is one hour, 3,600,000 ms, unless the owner
+ * gives another.
  * get, set and remove ignore an out-of-range index instead of throwing.
  */
 package app.ads.pool;
@@ -11,15 +13,36 @@
 import admob.AdmobAd;
 
 class AdSlots {
+    /**
+     * How long a loaded ad stays usable when the owner gives no lifetime: one hour.
+     */
+    static final long DEFAULT_LIFETIME_MS = 3600_000;
+
     private final AdmobAd[] slots;
+    private final long lifetimeMs;
 
+    /**
+     * Creates empty slots whose loaded ads stay usable for one hour.
+     */
     AdSlots(int size) {
+        this(size, DEFAULT_LIFETIME_MS);
+    }
+
+    /**
+     * Creates empty slots whose loaded ads stay usable for lifetimeMs after their load time.
+     * Throws IllegalArgumentException if lifetimeMs is not positive, since no ad could be ready.
+     */
+    AdSlots(int size, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
         this.slots = new AdmobAd[size];
+        this.lifetimeMs = lifetimeMs;
     }
 
     /**
      * Returns true only if at least one slot was cleared, which tells the caller the group needs
-     * refilling. An ad aged exactly 3,600,000 ms is neither cleared here nor handed out as ready.
+     * refilling. An ad aged exactly the lifetime is neither cleared here nor handed out as ready.
      */
     public boolean removeExpired() {
         boolean any = false;
@@ -27,7 +50,7 @@
 
         for (int i = 0; i < slots.length; i++) {
             AdmobAd ad = slots[i];
-            if (ad != null && ad.getState() == AdmobAd.STATE_LOADED && now - ad.getLoadTime() > 3600_000) {
+            if (ad != null && ad.getState() == AdmobAd.STATE_LOADED && now - ad.getLoadTime() > lifetimeMs) {
                 slots[i] = null;
                 any = true;
             }
@@ -83,12 +106,40 @@
         long now = SystemClock.elapsedRealtime();
 
         for (AdmobAd ad : slots) {
-            if (ad != null && ad.getState() == AdmobAd.STATE_LOADED && now - ad.getLoadTime() < 3600_000) {
+            if (isReady(ad, now)) {
                 ready = true;
                 break;
             }
         }
         return ready;
+    }
+
+    /**
+     * Returns how many ms remain until the first of the ready ads stops being ready, or -1 when
+     * no ad is ready. removeExpired clears that ad only once it is older than the lifetime, so a
+     * caller that waits to clear it has to wait at least 1 ms longer.
+     */
+    public long readyTimeLeft() {
+        long left = -1;
+        long now = SystemClock.elapsedRealtime();
+
+        for (AdmobAd ad : slots) {
+            if (isReady(ad, now)) {
+                long adLeft = lifetimeMs - (now - ad.getLoadTime());
+                if (left == -1 || adLeft < left) {
+                    left = adLeft;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Tells whether the slot content is a loaded ad younger than the lifetime; false for null.
+     */
+    private boolean isReady(AdmobAd ad, long now) {
+        return ad != null && ad.getState() == AdmobAd.STATE_LOADED
+                && now - ad.getLoadTime() < lifetimeMs;
     }
 
     public void set(int index, AdmobAd ad) {
@@ -106,18 +157,14 @@
     }
 
     /**
-     * Hands out the first loaded ad younger than one hour and empties its slot, so the same ad is
-     * never returned twice.
+     * Hands out the first loaded ad younger than the lifetime and empties its slot, so the same ad
+     * is never returned twice.
      */
     public AdmobAd takeReadyAd() {
         long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < slots.length; i++) {
             AdmobAd ad = slots[i];
-            if (ad == null) {
-                continue;
-            }
-
-            if (ad.getState() == AdmobAd.STATE_LOADED && now - ad.getLoadTime() < 3600_000) {
+            if (isReady(ad, now)) {
                 slots[i] = null;
                 return ad;
             }
